The panda's jump moves along a straight line today. It rises a fixed number of units per call until it hits the peak, stops there at once, then drops at the same fixed speed until it lands. The top of the jump feels abrupt and mechanical, and a double jump shows the same sharp corner. The jump should follow a natural arc: slow down near the peak, start the fall from rest and gain speed on the way down, with a sensible cap. Peak heights, landing rules and double-jump rules stay as they are. The old straight-line motion should remain available as an option.

Right now `jump` moves `actor_Y` by a constant amount on every call. While `jumpActor` is true it adds `jumpSpeedUp`, which is 6, and while `check` is true and the panda neither overlaps the platform nor has `World.powerActor` set, it subtracts `jumpSpeedDown`, also 6. Reaching `jumpHeight` sets `check` and clears `World.jump_actor`, and the next call starts the fall. The path is two straight lines meeting at a sharp corner. Take a jump from the ground Y of 126 to the default peak of 256. The panda climbs 126, 132, 138 and so on up to 252, then 258. That value is at least 256, so the very next call drops it by 6. The speed flips from +6 to −6 in a single frame. This is the stiffness I want to remove.

The class already has a field meant for this. `velocity` is declared as a `Vector2` with no initial value, so it is null until something assigns it, and I expect nothing does. I will give it a real `Vector2` and use its `y` component as the vertical speed: positive while rising, negative while falling. That gives the arc a state that lives on the actor, and the name fits what it already suggests.

For the rise I do not want a plain projectile with a fixed launch speed. The peak is defined by `jumpHeight`, and the double jump changes that height mid-flight from 256 to 384. A fixed launch speed would miss the target as soon as the height moves. Instead I compute each upward step as the speed a body under `gravity` needs in order to just reach `jumpHeight` from where it is now: the square root of 2 × gravity × remaining distance. That step shrinks as the panda nears the top. When the double jump raises the target, the remaining distance grows and the panda speeds up again without any extra bookkeeping.

A pure square-root step would crawl towards the peak in ever smaller steps, so the step has a floor, `minRiseSpeed`. The step may also overshoot, so in smooth mode I clamp `actor_Y` to `jumpHeight` whenever it crosses the peak from below. The existing check `actor_Y>=jumpHeight` at the end of `jump` then still fires on that same call, exactly as it does today.

For the fall, the speed starts at zero at the peak and grows by `gravity` on each call, up to `maxFallSpeed`. The cap matters because landing is detected by `actorRectObj.overlaps(bambooRect)`, and a very large step would carry the panda further past the top of the platform before that test runs. I reset `velocity.y` to 0 in two places. The first is the peak block, so the fall begins from rest. The second is the landing block, so no downward speed carries into the next jump. Beyond those, each rising step overwrites `velocity.y`. In the fall helper I also take the larger of −velocity.y and 0 as the starting speed, so a leftover positive value can never push the panda upward during a fall.

I keep the old motion behind a public `smoothJump` flag that defaults to true. When it is false, the new rise and fall helpers add `jumpSpeedUp` or subtract `jumpSpeedDown` exactly as the current lines do, with no clamp. That keeps both speed fields meaningful, since other code might set them. It also gives a test a way to pin the old numbers, and it lets anyone who finds the arc wrong for a device switch back without touching the code. The new constants are public floats next to the existing tuning fields, `jumpHeight`, `jumpSpeedUp` and `jumpSpeedDown`, so they can be tuned the same way.

Here is the smooth-mode rise with gravity at 0.35. At 126 the remaining distance to 256 is 130, so the first step is the square root of 91, about 9.54, and the panda reaches about 135.5, where the old code gives 132. Near the top, at 255 the remaining distance is 1 and the computed step is about 0.84. That is raised to the floor of 1.5, giving 256.5, which is clamped to 256. The old code instead goes from 252 to 258. The double-jump test in the rising branch is `actor_Y < jumpHeight`, and it is false in both cases on the peak call, since 256 is not below 256 and 258 is not below 256. So the chance to tap during the rise still ends at the peak.

Here is the fall. The steps are 0.35, 0.70, 1.05 and so on, so after n calls the panda has dropped 0.35 × n(n+1)/2. Falling the 130 units back to 126 takes about 27 calls and ends at a speed near 9.5. The old code needs about 22 calls at 6. After a double jump to 384 the drop is about 258 units, and the speed at the bottom comes out near 13.4, just under the cap of 14. So the cap mainly guards against unusual heights. The whole jump takes somewhat more calls than today, roughly 27 up and 27 down against about 22 and 22. `gravity` is the knob if the designers want it snappier.

The double jump during the fall needs no new logic. That branch still sets `World.jump_actor`, `check=false`, `doubleJump=true` and `jumpHeight=384`. On the next rising call, the rise helper computes a fresh upward speed from the current Y to 384 and overwrites the negative `velocity.y`. The powerActor landing shares the same landing block, so it gets the same reset.

Some things deliberately stay as they are: the landing condition `actor_Y<=bambooHeight+128`, the `BamboosY+200` threshold for the double jump while rising, the static `doubleJump` and `check` flags, and the `World` counters. None of them depend on the step size, and changing them would alter gameplay rules rather than the shape of the motion. I also do not scale by the frame delta. The method is driven per call today, and `World` probably calls it once per frame, so staying per-call keeps the timing model the caller already expects.

I also have to fix the comments that would become false. The rising comment says the player rises 6 units per call, and the falling comment says it falls 6 per call. Both now depend on the mode, so I rewrite them to describe both cases. The javadoc of `jump` gets a sentence on the arc and on the straight-line fallback.

As far as I know, callers only read `actor_X`, `actorRectObj` and `stopJump`, read and shift `actor_Y`, flip `Actor.check` and `Actor.doubleJump`, and call `update` and `jump` with the same arguments. None of that changes shape. The run test waits for `actor_Y` to pass 205, and the arc still climbs to 256 with a single tap, so that wait should still succeed, only a few frames later. `World` also nudges `actor_Y` down by 16 and compares it with 356 in places. Those work on the position, not the speed, so they should be unaffected, though I would still check them when running the game.

A test should pin down several things. With `smoothJump` false, one rising call from 126 gives 132, which locks the old behaviour. With smooth mode on, the first rising step from 126 toward 256 is about 9.54 and the rise never ends above 256. The first falling step after the peak is 0.35, which confirms the peak reset. The fall speed never exceeds `maxFallSpeed`. After landing, `velocity.y` is 0.

@@ -32,7 +32,29 @@
 	public boolean jumpActor = false;
 	public boolean stopJump = false;
 
-	public Vector2 velocity;
+	/**
+	 * Current vertical speed of the player: velocity.y is positive while rising and
+	 * negative while falling. It is reset to zero at the peak and on landing.
+	 */
+	public Vector2 velocity = new Vector2();
+	/**
+	 * When true the jump follows an arc: the player slows down near jumpHeight and
+	 * speeds up while falling. When false it moves jumpSpeedUp and jumpSpeedDown
+	 * units per call in a straight line.
+	 */
+	public boolean smoothJump = true;
+	/**
+	 * Speed lost per call while rising and gained per call while falling in smooth mode.
+	 */
+	public float gravity = 0.35f;
+	/**
+	 * Smallest upward step in smooth mode, so the player always reaches jumpHeight.
+	 */
+	public float minRiseSpeed = 1.5f;
+	/**
+	 * Largest downward step in smooth mode, limiting how far the player drops in one call.
+	 */
+	public float maxFallSpeed = 14f;
 	public Rectangle actorRectObj = new Rectangle(actor_X, actor_Y, actor_width,
 			actor_Height);
 	public float GameSpeed;
@@ -48,8 +70,50 @@
 	}
 
 	/**
+	 * Moves the player up by one step. In smooth mode the step is the speed a body
+	 * needs to just reach jumpHeight under gravity, so it shrinks near the peak and
+	 * grows again when a double jump raises jumpHeight.
+	 */
+	private void rise() {
+		if (!smoothJump) {
+			actor_Y += jumpSpeedUp;
+			return;
+		}
+		float remaining = jumpHeight - actor_Y;
+		float speed = (float) Math.sqrt(2f * gravity * Math.max(remaining, 0f));
+		if (speed < minRiseSpeed) {
+			speed = minRiseSpeed;
+		}
+		velocity.y = speed;
+		actor_Y += speed;
+		if (remaining > 0f && actor_Y > jumpHeight) {
+			// never overshoot the peak in smooth mode
+			actor_Y = jumpHeight;
+		}
+	}
+
+	/**
+	 * Moves the player down by one step. In smooth mode the fall starts from rest
+	 * at the peak and speeds up by gravity each call until maxFallSpeed.
+	 */
+	private void fall() {
+		if (!smoothJump) {
+			actor_Y -= jumpSpeedDown;
+			return;
+		}
+		float speed = Math.max(-velocity.y, 0f) + gravity;
+		if (speed > maxFallSpeed) {
+			speed = maxFallSpeed;
+		}
+		velocity.y = -speed;
+		actor_Y -= speed;
+	}
+
+	/**
 	 * Moves the player up while jumping, handles the double jump and lets the
-	 * player fall until it lands on the platform.
+	 * player fall until it lands on the platform. With smoothJump the path is an
+	 * arc that slows near jumpHeight and speeds up on the way down; otherwise the
+	 * player moves jumpSpeedUp and jumpSpeedDown units per call.
 	 * 
 	 * @param jump
 	 *            whether the player is currently jumping upwards
@@ -69,8 +133,9 @@
 	    
 		if (jumpActor ) {
 
-			// The player rises 6 units per call while jumping.
-			actor_Y+=jumpSpeedUp;
+			// The player rises one step per call while jumping: jumpSpeedUp units in
+			// straight mode, or a step that shrinks towards the peak in smooth mode.
+			rise();
 
 			if (actor_Y < jumpHeight && doubleJump==false ) {
 				
@@ -109,14 +174,17 @@
                 
 					doubleJump=false;
 				    check = false;
+					// no downward speed carries over into the next jump
+					velocity.y = 0f;
 				}
 			} 
 			
 			else {
 
-				// Falling 6 per call. One tap during the fall still gives a double jump while
-				// doubleJump is false.
-				actor_Y-=jumpSpeedDown;
+				// Falling one step per call: jumpSpeedDown in straight mode, or a speed that
+				// grows from rest up to maxFallSpeed in smooth mode. One tap during the fall
+				// still gives a double jump while doubleJump is false.
+				fall();
 			if(Gdx.input.justTouched()&& doubleJump==false)
 			{
 					World.jumpState=true;
@@ -148,6 +216,8 @@
 
                 check = true;
                 World.jump_actor=false;
+                // the fall starts from rest at the peak
+                velocity.y = 0f;
             
                 
         }
